The same news for a sensor can arrive many times, for example repeated readings of one alert. Two such items already count as equal because equality looks only at the address and news type. But nothing combines them. Whichever copy is kept first wins, even if it carries an older timestamp and a stale name, and there is no record of how often the news repeated. I want repeats of one sensor's news to fold into a single item. That item should carry the latest timestamp and its name, and it should count how many times the news occurred. A whole list should be able to collapse this way while keeping its order.

A news item holds an address, a name, a timestamp in seconds and a NewsType. The type supplies the icon, colour, message and severity. Equality and hashCode use only the address and the type. So two items for the same sensor and the same kind of news are equal even when their names or timestamps differ. The class comment says so in as many words.

That rule implies that a repeat is the same news seen again. The class gives no way to act on that. Suppose a caller drops items into a set, or checks a list for duplicates with contains or indexOf. The copy that gets there first survives, and the newer one is thrown away. Take one item with address "AA:BB", name "Kitchen" and lastUpdated 1,500,000. Take another with the same address and type, name "Kitchen, 21" and lastUpdated 1,500,600. Today they compare equal. If the first one is kept, getLastUpdatedInMillis reports 1,500,000,000. The newer name and the newer time are lost, and nothing records that the news happened twice.

I want a merge step that follows the existing equality. An instance method folds a repeat into the receiver. Only items that are equal under equals may be merged. For any other pair, merging would mix two sensors or two kinds of news, so I throw IllegalArgumentException. A null argument fails the same check, because equals returns false for null. I would rather fail loudly than quietly glue unrelated news together.

The merge rule is simple. If the other item is strictly newer, its lastUpdated and its name replace the receiver's. The name should come from the same report as the timestamp. The name carries details such as a value or a second part after a comma, and it would be odd to pair a new time with an old description. When the timestamps are equal, the receiver keeps its own name, so merging in a fixed order always gives the same result. The occurrence counts are added together. The method returns this, so a caller can chain it or use the result directly.

To count repeats I need a new field. It starts at 1 in the existing constructor and can be read through a getter. The constructor's signature does not change. NewsManager, NewsItemFactory and the other places that build items keep compiling and get what they get today. An item that was never merged reports one occurrence, which is the honest value.

Merging an item with itself needs a guard. Without it, the count would double and nothing else would change. That can easily happen when the same instance appears twice in a list, so an identity check returns early. I also add a small comparison helper that says whether one item is strictly newer than another. It makes the rule inside the merge read plainly, and the sort code can probably use it too. The recent-news sort compares getLastUpdated values by hand today.

On top of that I add a static method that collapses a collection. I chose a LinkedHashMap keyed by the items themselves. The map's hashing uses exactly the address and type that equals uses, so equal items land on the same key. The linked order keeps each group where its first member appeared. The adapter and the sorts receive lists, so keeping the input order means collapsing does not undo an earlier sort. The method returns a new ArrayList of the merged values, and the input collection is not reordered.

There is one subtle point. The first item of each group is used as a map key and is then changed through mergeWith. That is safe only because merging changes lastUpdated, name and the count, and none of those take part in hashCode. I state this in the comment next to equals and hashCode. That comment already warns that the compared fields must match the hashed ones. It now also says that merging must never touch those fields.

I also considered other ways to do this. One was a merge that returns a fresh item and leaves both inputs alone. The class is already mutable, with setters for every field, so in-place merging fits how it is used. It also keeps references held elsewhere, for example by a view holder, pointing at the up-to-date object. The cost is that the first item of each group is changed in place. The method documents this, and it leaves the later items untouched.

Another option was to make the collapse part of equals or of getId. getId feeds the notification id. Changing it would move notifications around for no reason, so it stays as it is. I also thought about putting the count into the displayed message. That would need a new string resource. It would also change text users see today, which goes beyond what is asked. getMessage stays as it is, and the count is only exposed for callers that want it.

Here is the earlier pair under the new code. Merging the 1,500,600 item into the 1,500,000 item leaves the receiver with name "Kitchen, 21", lastUpdated 1,500,600 and two occurrences. getLastUpdatedInMillis then returns 1,500,600,000. Now merge the other way round, the older one into the newer one. The newer item keeps its own name and time, because the older one is not strictly newer, and the count again becomes two. Now collapse a list of [AA:BB/T at 1,500,000, CC:DD/T at 1,500,100, AA:BB/T at 1,500,600]. The result has two entries: the merged AA:BB item first, then CC:DD with one occurrence.

Some edge cases remain. The occurrence count is a plain int and could wrap after about two billion merges, which I can ignore for news rows. The collection passed to the static method must not contain null. A null entry would not fail when the map hashes it, since a LinkedHashMap accepts a null key, but it would come back as a null in the result, while equals and hashCode already assume a non-null address and type. The count is also not persisted. NewsData copies only address, name, timestamp and the type id. A stored item that is read back through the factory probably starts again at one occurrence. Persisting the count would change the stored format, and I leave that alone deliberately.

Tests should pin down several things. Merging equal items takes the newer timestamp and name and adds the counts. Ties keep the receiver's name. Merging items with a different address or type throws, and so does merging with null. Merging an item with itself leaves its count at one. The collapse keeps the order of first appearance and returns one entry per address and type pair. A test should also check that a merged key can still be found in the map, to guard against someone later adding a mutable field to hashCode.

Finally, the class header comment needs a sentence about merging and the occurrence count, so that it still describes the class fully.

@@ -2,7 +2,9 @@
  * Holds one news row: the sensor address and name it concerns, a timestamp and a NewsType. The
  * NewsType supplies the icon, colour, message resource and severity level, so setNewsType changes
  * all of those at once. Equality and hashCode use only the address and type, so two items for the
- * same sensor and news type are equal whatever their name or timestamp.
+ * same sensor and news type are equal whatever their name or timestamp. Such repeats can be folded
+ * together with mergeWith or mergeDuplicates, which keep the newest timestamp and its name and count
+ * how many times the news occurred.
  */
 package com.dortario.airqualityapp.generalhome.news.model;
 
@@ -15,22 +17,55 @@
 import com.dortario.airqualityapp.generalhome.data.news.NewsData;
 import com.dortario.airqualityapp.generalhome.data.news.NewsType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NewsItem {
 
     private String address;
     private String name;
     private long lastUpdated;
     private NewsType newsType;
+    private int occurrences;
 
     public NewsItem(String address, String name, long lastUpdated, NewsType newsType) {
         this.address = address;
         this.name = name;
         this.lastUpdated = lastUpdated;
         this.newsType = newsType;
+        this.occurrences = 1;
     }
 
     public NewsData asNewsData() {
         return new NewsData(this);
+    }
+
+    /**
+     * Folds a repeat of this news into it. Both items must concern the same address and news type
+     * (see equals). If the other item is strictly newer, its timestamp and name replace ours; on a
+     * tie ours are kept. The occurrence counts are added. Returns this item.
+     */
+    public NewsItem mergeWith(NewsItem other) {
+        if (other == this) return this;
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge news for a different sensor or type");
+        }
+        if (other.isNewerThan(this)) {
+            this.lastUpdated = other.lastUpdated;
+            this.name = other.name;
+        }
+        this.occurrences += other.occurrences;
+        return this;
+    }
+
+    /**
+     * True only when this item's timestamp is strictly later than the other's.
+     */
+    public boolean isNewerThan(NewsItem other) {
+        return lastUpdated > other.lastUpdated;
     }
 
     public int getIcon() {
@@ -61,6 +96,13 @@
 
     public long getLastUpdated() {
         return lastUpdated;
+    }
+
+    /**
+     * How many reports this item stands for; 1 unless other items were merged into it.
+     */
+    public int getOccurrences() {
+        return occurrences;
     }
 
     public void setLastUpdated(long lastUpdated) {
@@ -108,7 +150,8 @@
         NewsItem item = (NewsItem) o;
 
         // The fields compared here must stay the same as those hashed below, or equal items could
-        // land in different hash buckets.
+        // land in different hash buckets. mergeWith must never change them either: mergeDuplicates
+        // updates items while they are keys of a hash map.
         if (!address.equals(item.address)) return false;
         return newsType.equals(item.newsType);
 
@@ -128,4 +171,22 @@
     public int getId() {
         return this.address.hashCode() + newsType.getId();
     }
+
+    /**
+     * Collapses items that are equal (same address and news type) into one per group, keeping the
+     * position of the first item of each group. That first item is updated in place through
+     * mergeWith; the later ones are left untouched. The items must not be null.
+     */
+    public static List<NewsItem> mergeDuplicates(Collection<NewsItem> items) {
+        Map<NewsItem, NewsItem> merged = new LinkedHashMap<>();
+        for (NewsItem item : items) {
+            NewsItem existing = merged.get(item);
+            if (existing == null) {
+                merged.put(item, item);
+            } else {
+                existing.mergeWith(item);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
